User profile statistics allow at most 100 characters per value, and our own warning says a longer one makes the report fail. Today we only log this outside the online version and send the value anyway, so one long nickname or home module order can cost the whole report. Every string value in the profile JSON should fit the limit in all builds, including those added for membership. Module and indicator lists should end on a whole entry where possible. Overlong identifiers should be left out, not cut. Values within the limit and non-string values must stay unchanged. Outside the online version, the log should say what happened.

The length check at the end of toJSONProperties knows about the problem but does nothing to solve it. It walks over the keys, compares the length of each value with 100, and calls L.e when a value is longer. Its own message says that such a value makes the report fail, yet the value stays in the JSON exactly as it was.

The check is also limited to builds where Volatiles.isOnlineVersion() returns false. In the online version the block is skipped completely, so an overlong value leaves without being noticed. That is the build where the lost statistics matter, because real nicknames and real home page configurations are found there. A developer only learns about the problem by happening to have such a value in a test build.

There is a second gap in where the check stands. It is the last step inside the try block, so an exception from an earlier put, or from MembershipModel.addUserProfile, jumps straight to the catch. The partly filled object is then returned without having been checked at all. If the limit is to be a property of the result, it has to be applied after the catch, whichever way the try block ended.

So I move the work into limitValueLengths, called just before the return. It still sees whatever MembershipModel.addUserProfile wrote, because that call has already finished or failed by then. Limiting each field at its own put would be the other obvious way, but it would miss the membership keys, and each new property would have to remember the rule. One pass over the finished object covers everything.

For ordinary text, shortening is the right answer. Take a nickName of 101 characters. Under the present lines the JSON carries all 101 characters, with one L.e line in a test build and silence in the online version. Under the new lines it carries the first 100 characters in both. The statistics lose one character of one value, where today they risk losing the report.

The cut must not split a character. Kotlin string length counts UTF-16 units, so an emoji in a nickname takes two of them. If its first unit is at index 99, a plain cut at 100 leaves half a surrogate pair at the end. shortenValue checks the unit at that index with isHighSurrogate and stops at 99 characters in that case. I keep counting in the same units as the present check, so the limit itself does not move.

Lists need more care, because a cut entry can look like a different valid entry. Suppose a subchart_indicator value has a comma at index 97 and MACD starting at index 98. A plain cut at 100 would end in MA, which is an indicator of its own, so the statistics would be wrong and not merely incomplete. For moduleConfiguration and the two indicator keys I therefore cut at the last separator, which gives 97 characters and no false entry.

The search for that separator starts at index 100, not 99. When the separator sits exactly at index 100, the first 100 characters already end with a complete entry, and all of them can stay. Starting one position lower would throw away an entry that fits. This is the kind of boundary that is easy to get wrong later, so I state it in a comment next to the call.

I do not know for certain how callers join these lists. I accept a comma, a semicolon or a vertical bar, and if none of them is found after the first position, the value is cut like ordinary text. That still meets the limit, which is the main point. If some caller uses another separator, the only loss is the clean ending, and adding the character to LIST_SEPARATORS repairs it. This still has to be checked against the places that fill the fields.

Identifiers are the opposite case. A shortened guest_id, deviceId or invitedBy no longer identifies what it should, and two long identifiers with the same beginning would become equal. I remove the key instead. That fits the existing convention of the class, where an unset field does not appear in the output, so a consumer already has to cope with such a key being absent. Identifiers of that length are probably rare, but the rule should be explicit.

Values that are not strings are left alone. The present check reads everything through getString, so a nested object with a long text form would also be logged. I keep measuring the text form, but I do not replace such a value, because the prefix of an object is not an object. The log for that case still warns that the report will fail, since this remains true. The numeric properties are far below 100 characters and are returned early with their type intact.

Two details of the loop matter. names() gives a separate array of keys, so removing or replacing a value during the loop does not disturb the iteration, and it returns null for an empty object, which ends the function at once. Because the loop now runs outside the large try block, an exception there would reach the caller. I therefore catch and log per key, so that trouble with one value does not stop the others from being limited.

Callers need no change. StatsUtil.onProfileSet converts the result to a string and records it through L.behavior, so that record will show the shortened values, which is useful because it then matches the built profile. RiseDownView sets only appColorPref, a short label, and its output stays as it is. Outside the online version the message now adds the actual length and the outcome, while the online version stays silent as before.

A test should pin down the boundaries: a nickName of 100 characters passes unchanged and one of 101 comes back with 100. It should cover an emoji across the limit, a list with a separator at index 97 and another at index 100, a list without any separator, and a guestId of 101 characters whose key is absent. An integer property should still be read back as an integer. Running the nickname case with isOnlineVersion() both true and false would confirm that the build only affects the log.

@@ -3,9 +3,9 @@
  * statistics properties. Callers create an instance through build and set fields inside its block.
  * The two companion helpers produce ready-made values for the color preference and status fields.
  * toJSONProperties maps most fields to differently named keys, adds the device id and passes the
- * object to MembershipModel.addUserProfile. Outside the online version it also logs any value
- * longer than 100 characters. Nothing is shared between instances, and the JSON is rebuilt on
- * every call.
+ * object to MembershipModel.addUserProfile. String values longer than 100 characters are then
+ * shortened, or left out when they are identifiers, and outside the online version each such value
+ * is logged. Nothing is shared between instances, and the JSON is rebuilt on every call.
  */
 package com.quaroza.kernel.data.user
 
@@ -23,7 +23,8 @@
 
 /**
  * Every field starts as null, and JSONObject.put with a null value removes the key, so an unset
- * field does not appear in the output at all.
+ * field does not appear in the output at all. An identifier that is too long to be reported is
+ * missing from the output in the same way.
  */
 class UserProfileCons : AppStatsProperties {
 
@@ -160,7 +161,7 @@
     var homePage: String? = null
 
     /**
-     * 首页模块顺序
+     * 首页模块顺序，超过长度上限时尽量只保留前面完整的模块
      */
     var moduleConfiguration: String? = null
 
@@ -220,12 +221,12 @@
     var guestId: String? = null
 
     /**
-     * 主图默认指标
+     * 主图默认指标，超过长度上限时尽量只保留前面完整的指标
      */
     var mainChartIndicator: String? = null
 
     /**
-     * 副图默认指标
+     * 副图默认指标，超过长度上限时尽量只保留前面完整的指标
      */
     var subChartIndicator: String? = null
 
@@ -233,6 +234,10 @@
      * Several keys differ from the field names: stockDetailPage goes out as symbolPageType,
      * invitedCode as invitedBy and follower as followers. Renaming a field therefore leaves the
      * key unchanged, while editing a put string changes what is reported.
+     *
+     * No string value in the result is longer than MAX_VALUE_LENGTH. The fields themselves are not
+     * modified. IDENTIFIER_KEYS and LIST_KEYS hold the put strings, so they must follow any change
+     * to those strings.
      */
     override fun toJSONProperties(): JSONObject {
         val json = JSONObject()
@@ -290,33 +295,78 @@
             // 会员相关参数
             MembershipModel.addUserProfile(json)
 
-            // This check runs after MembershipModel.addUserProfile, so any keys that call writes
-            // are scanned as well. It only runs when Volatiles.isOnlineVersion() returns false,
-            // and it only logs. For example, a 101-character nickName produces one L.e line but
-            // stays in the JSON unchanged.
-            if (!Volatiles.isOnlineVersion()) {
-                // names() returns null for an empty object, and the let guard skips that case.
-                val keys = json.names()
-                keys?.let {
-                    for (i in 0 until it.length()) {
-                        val key = keys.getString(i)
-                        if (json.getString(key).length > 100) {
-                            L.e("UserProfileCons属性${keys.getString(i)}值超长， 会导致上报失败！！！！！！ 上限为100")
-                        }
-                    }
-                }
-            }
-
         } catch (e: Exception) {
-            // Any exception from a put or from the length check is logged, and the object built up
-            // to that point is still returned.
+            // Any exception from a put or from MembershipModel.addUserProfile is logged, and the
+            // object built up to that point is still limited and returned.
             L.exception(e)
         }
 
+        // This runs after the catch, so it covers the keys MembershipModel.addUserProfile writes
+        // and also an object that an exception left incomplete.
+        limitValueLengths(json)
         return json
     }
 
+    /**
+     * Applies the length limit to every key of json. A failure on one key is logged and does not
+     * keep the remaining keys from being limited.
+     */
+    private fun limitValueLengths(json: JSONObject) {
+        // names() returns null for an empty object. The array is separate from json, so keys can
+        // be removed or replaced inside the loop.
+        val keys = json.names() ?: return
+        for (i in 0 until keys.length()) {
+            try {
+                limitValueLength(json, keys.getString(i))
+            } catch (e: Exception) {
+                L.exception(e)
+            }
+        }
+    }
+
+    private fun limitValueLength(json: JSONObject, key: String) {
+        val value = json.get(key)
+        val length = value.toString().length
+        if (length <= MAX_VALUE_LENGTH) {
+            return
+        }
+
+        val outcome = when {
+            // The prefix of a nested object is not an object, so such a value is only logged.
+            value !is String -> "非字符串无法截断， 会导致上报失败"
+            key in IDENTIFIER_KEYS -> {
+                json.remove(key)
+                "标识不能截断， 已移除"
+            }
+            else -> {
+                val shortened = shortenValue(value, key in LIST_KEYS)
+                json.put(key, shortened)
+                "已截断为${shortened.length}"
+            }
+        }
+        if (!Volatiles.isOnlineVersion()) {
+            L.e("UserProfileCons属性${key}值超长(${length})， ${outcome}！！！！！！ 上限为${MAX_VALUE_LENGTH}")
+        }
+    }
+
     companion object {
+
+        /**
+         * 属性值长度上限，超过会导致上报失败
+         */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * 标识类属性，截断后会失去意义，超长时直接移除
+         */
+        private val IDENTIFIER_KEYS = setOf("guest_id", "deviceId", "invitedBy")
+
+        /**
+         * 列表类属性，超长时在分隔符处截断
+         */
+        private val LIST_KEYS = setOf("moduleConfiguration", "mainchart_indicator", "subchart_indicator")
+
+        private val LIST_SEPARATORS = charArrayOf(',', ';', '|')
 
         @JvmStatic
         fun build(block: UserProfileCons.() -> Unit): UserProfileCons {
@@ -345,5 +395,23 @@
             }
         }
 
+        /**
+         * Expects a text longer than MAX_VALUE_LENGTH. A list ends after its last complete entry,
+         * so that MACD is never reported as MA. Other text, and a list without a known separator,
+         * is cut at the limit.
+         */
+        private fun shortenValue(text: String, isList: Boolean): String {
+            if (isList) {
+                // The search starts at the limit itself, so an entry that ends exactly there stays.
+                val separator = text.lastIndexOfAny(LIST_SEPARATORS, MAX_VALUE_LENGTH)
+                if (separator > 0) {
+                    return text.substring(0, separator)
+                }
+            }
+            // An emoji takes two chars; stop before it when the limit would split the pair.
+            val splitsPair = text[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+            return text.substring(0, if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+        }
+
     }
 }
